Several waits in the finance tests compare exact row counts across tabs: the in-progress withdrawals after withdrawing, the records tabs, the three revenue breakdown tabs and the bank card list after adding a card. When one of them never comes true, the failure comes only from the shared wait helper. It does not say which tab missed, how many rows each list held or what those rows showed. `rowText` fails with a bare cast or null error. These tests are tied to seeded data, so a timeout should report what was expected and what the screen actually listed.

The finance tests rely on `waitUntil` with a boolean lambda for every asynchronous load, and many of those lambdas combine several row counts. In the revenue breakdown case one wait checks `rows(all) == 2 && rows(commission) == 1 && rows(other) == 1`, and the records case checks `rows(all) == 1 && rows(done) == 1`. If the seed data drifts or one tab's request fails, the lambda simply stays false until the base class gives up. Whatever message it produces, it has no idea which of the conjuncts was false or what was on screen, because all it receives is the lambda.

The header of the file says row counts and amounts are compared exactly and each case is tied to the records seeded for its account. That makes a mismatch much more likely to be a data question ("the commission tab got an extra row", "the new withdrawal landed at position 1") than a timing one. Answering it today means rerunning with a debugger or sprinkling prints. The failure itself should carry the evidence.

`rowText` has a related weakness. It does `((TextView) row(list, position).findViewById(id))`. If the row at that position is not there (`row` probably returns null for a position that is not laid out), the result is a NullPointerException from inside the helper. If the id names something that is not a TextView, the result is a ClassCastException. Neither says which list, which position or how many rows existed.

The base class owns `waitUntil`, and I should not redefine it or assume it has a message overload. So I put a small wrapper in this file, `waitFor(what, condition, seen)`. It calls `waitUntil(() -> condition.getAsBoolean())` and, if that throws an AssertionError or RuntimeException, rethrows an AssertionError reading "Timed out waiting for <what>; saw <seen>" with the original as cause. Passing a fresh no-argument lambda instead of the BooleanSupplier itself keeps this independent of whatever functional type `waitUntil` actually declares. The test methods declare no checked exceptions, so `waitUntil` cannot throw one and the narrow catch is enough. Errors of any other kind pass through untouched. The wait and its condition are exactly the same as before. Only the failure text changes, so no check is loosened.

The second helper, `rowsSeen(label, list, id)`, formats a list as its label, its row count and the text of the given view in each row, for example `分佣收益: 1 row(s) [GL20240002]`. It builds failure messages, and for the final records check it is evaluated on every run, so it must never throw. That would replace a useful failure with a confusing one. For each position it therefore tolerates a null row or a missing or non-text view and writes `?` there. It re-reads `rows(list)` in the loop condition, as the bank-picking loop in this file already does, which is harmless here.

Both helpers are instance methods. `rowText` is static and calls `row` statically, but `rows` and `waitUntil` are only ever called from instance context in this file. Making the new helpers instance methods is the safe choice whichever way the base class declares them.

I considered rewriting every `waitUntil` in the file. The text waits such as `"5200.00".equals(text(...))` already name the expected value in the line that fails, and once `text` is read the discrepancy is easy to reason about. The count waits are where the information is actually lost, because a count hides the contents. So I convert those places: the two in-progress withdrawals after withdrawing 100, the records tabs, all three revenue breakdown waits, and the card list growing to three after the add. The other count waits in the card test (back to 2, banks > 0) and the card picker wait stay as they are.

In the revenue case the same three lists are described by all three waits, so I build one local `Supplier<String> tabs` that joins `rowsSeen` for 全部, 分佣收益 and 其他收益 using `R.id.tv_order`. That view is read in the commission and other tabs already. The all tab lives in the same `rv_revenue_breakdown` layout, and even if it did not, the helper would print `?` rather than fail. The three waits then differ only in what they say they expected: today's 2/1/1, the widened 4/3/2, and the all tab back at 2 after confirming the unchanged start date.

Here is one example. Suppose the commission tab loaded nothing on the narrow range. Today the run ends with the generic timeout from `waitUntil`, and nothing distinguishes it from the other tabs failing. With the new lines the message reads roughly "Timed out waiting for 2 in 全部, 1 in 分佣收益 and 1 in 其他收益 for today; saw 全部: 2 row(s) [...]; 分佣收益: 0 row(s) []; 其他收益: 1 row(s) [...]", with the actual order numbers of whatever rows were present in place of the dots. The cause chain still carries the base class's own exception.

For the records case the final check `assertEquals(0, rows(page(activity, "提现中", ...)))` also gets a message. I first hold the page in a local so `page` is still called once, at the same point as before. Then I pass `rowsSeen("提现中", pending, R.id.tv_money)` as the assertion message. If a stray in-progress record appeared, the failure would list its amount instead of only "expected 0 but was 1". The expected value and the compared count are unchanged.

For `rowText` I replace the blind cast with an explicit check. If the row is null or the found view is not a TextView, it throws an AssertionError naming the id's resource entry name, the position and the adapter's item count. Because the helper is static I read the count from `list.getAdapter()` rather than `rows`, falling back to 0 when no adapter is set. For example, `rowText(cards, 2, R.id.tv_bank_name)` on a list that still has two items currently ends in a NullPointerException, or reads some other row. With the check, a missing row instead reports "No TextView tv_bank_name in row 2 of 2 item(s)". On valid input it returns exactly the same string as before, so the bank-list loop and every existing assertion behave identically. The comment above it is now inaccurate about the cast, so I rewrite it.

Edge cases: `seen.get()` runs only after the wait has already failed, so a slow or throwing describer cannot affect passing runs, and `rowsSeen` is written not to throw. The wrapper catches RuntimeException as well as AssertionError because I do not know which the base class uses on timeout; it probably throws one of them. Either way the test still fails, now as an AssertionError with the original attached. Lambdas capture only the effectively final locals `all`, `commission`, `other`, `done`, `pending` and `cards`, as the existing ones do.

The change needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library. They go in their own import group after the Robolectric one, following the file's grouping by package root.

As for verification, the existing cases are the check. They must pass unchanged on correct data, since every condition and expected value is the same. To exercise the messages, temporarily changing one expected count, say `rows(commission) == 2`, should produce a failure whose text lists all three tabs with their order numbers instead of a bare timeout.

@@ -28,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Finance: the fund overview, withdrawing, withdrawal records, the revenue breakdown
@@ -99,7 +102,9 @@
         // 100.00 one at position 0.
         WithdrawalDetailsActivity records = start(WithdrawalDetailsActivity.class, new Intent(context(), WithdrawalDetailsActivity.class));
         RecyclerView pending = page(records, "提现中", R.id.rv_withdrawal_details);
-        waitUntil(() -> rows(pending) == 2);
+        waitFor("2 in-progress withdrawals after withdrawing 100",
+                () -> rows(pending) == 2,
+                () -> rowsSeen("提现中", pending, R.id.tv_money));
         assertEquals("100.00", rowText(pending, 0, R.id.tv_money));
     }
 
@@ -128,12 +133,15 @@
         // Each tab holds its own list, so both are looked up before one wait covers them together.
         RecyclerView all = page(activity, "全部", R.id.rv_withdrawal_details);
         RecyclerView done = page(activity, "已提现", R.id.rv_withdrawal_details);
-        waitUntil(() -> rows(all) == 1 && rows(done) == 1);
+        waitFor("1 record in 全部 and 1 in 已提现",
+                () -> rows(all) == 1 && rows(done) == 1,
+                () -> rowsSeen("全部", all, R.id.tv_money) + "; " + rowsSeen("已提现", done, R.id.tv_money));
         assertEquals("1000.00", rowText(done, 0, R.id.tv_money));
         assertEquals("提现成功", rowText(done, 0, R.id.tv_state));
         // The in-progress tab is expected to stay empty, since the account's only record is
         // completed.
-        assertEquals(0, rows(page(activity, "提现中", R.id.rv_withdrawal_details)));
+        RecyclerView pending = page(activity, "提现中", R.id.rv_withdrawal_details);
+        assertEquals(rowsSeen("提现中", pending, R.id.tv_money), 0, rows(pending));
     }
 
     @Test
@@ -148,19 +156,24 @@
         RecyclerView other = page(activity, "其他收益", R.id.rv_revenue_breakdown);
         // Each tab loads separately, so all three counts are awaited together: 2 in all, 1
         // commission row and 1 other row.
-        waitUntil(() -> rows(all) == 2 && rows(commission) == 1 && rows(other) == 1);
+        Supplier<String> tabs = () -> rowsSeen("全部", all, R.id.tv_order) + "; "
+                + rowsSeen("分佣收益", commission, R.id.tv_order) + "; "
+                + rowsSeen("其他收益", other, R.id.tv_order);
+        waitFor("2 in 全部, 1 in 分佣收益 and 1 in 其他收益 for today",
+                () -> rows(all) == 2 && rows(commission) == 1 && rows(other) == 1, tabs);
         assertEquals("GL20240002", rowText(commission, 0, R.id.tv_order));
         assertEquals("30.00", rowText(commission, 0, R.id.tv_money));
         assertEquals("GL20240001", rowText(other, 0, R.id.tv_order));
 
         // After widening, the counts become 4 in all, 3 commission and 2 other.
         click(activity, R.id.tv_all);
-        waitUntil(() -> rows(all) == 4 && rows(commission) == 3 && rows(other) == 2);
+        waitFor("4 in 全部, 3 in 分佣收益 and 2 in 其他收益 after tv_all",
+                () -> rows(all) == 4 && rows(commission) == 3 && rows(other) == 2, tabs);
         // The start-time row opens a date dialog; confirming it without changing the date brings
         // the all tab back to 2 rows.
         click(activity, R.id.ll_start_time);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> rows(all) == 2);
+        waitFor("2 in 全部 after confirming the start date", () -> rows(all) == 2, tabs);
     }
 
     @Test
@@ -200,7 +213,9 @@
         // After the add, the list grows to 3 with the new card last, at position 2. Its branch
         // line ends in the typed account's last four digits: 6228480012345678 gives 5678.
         assertEquals("添加成功", clickForToast(activity, R.id.btn_sure));
-        waitUntil(() -> rows(cards) == 3);
+        waitFor("the added card as a third row",
+                () -> rows(cards) == 3,
+                () -> rowsSeen("card list", cards, R.id.tv_bank_name));
         assertEquals("杭州城西支行（尾号5678）", rowText(cards, 2, R.id.tv_bank_name));
 
         // A long press on the new card opens a confirmation dialog, and its tv_sure deletes the
@@ -215,9 +230,45 @@
     // ------------------------------------------------------------------ helpers
 
     private static String rowText(RecyclerView list, int position, int id) {
-        // Casts the found view to TextView, so id must name a TextView inside the row at that
-        // position.
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        // id must name a TextView inside the row at that position; otherwise this fails with the
+        // id's name, the position and the list's item count rather than a bare cast or null error.
+        View row = row(list, position);
+        View field = row == null ? null : row.findViewById(id);
+        if (!(field instanceof TextView)) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No TextView " + list.getResources().getResourceEntryName(id)
+                    + " in row " + position + " of " + items + " item(s)");
+        }
+        return ((TextView) field).getText().toString();
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout names what was awaited and what the screen showed,
+     * keeping the original failure as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /**
+     * Describes a list for failure messages as its label, row count and the text of id in each
+     * row. Never throws: a row or view that cannot be read is shown as "?".
+     */
+    private String rowsSeen(String label, RecyclerView list, int id) {
+        StringBuilder seen = new StringBuilder(label).append(": ").append(rows(list)).append(" row(s) [");
+        for (int i = 0; i < rows(list); i++) {
+            if (i > 0) {
+                seen.append(", ");
+            }
+            View row = row(list, i);
+            View field = row == null ? null : row.findViewById(id);
+            seen.append(field instanceof TextView ? ((TextView) field).getText() : "?");
+        }
+        return seen.append(']').toString();
     }
 
 }
